The starting values of the shape drawable state are spelled out twice, once in each constructor, and the copy constructor overwrites all of its own a few lines later. Anyone changing a default has to work out which of the two lists counts, and the copied fields come in an order that makes a forgotten one hard to spot. Each default should be stated in one place only, and the copy constructor should be easy to check for completeness. Fresh states and copies must end up with exactly the values they have today, including separate padding for each copy.

The class has two constructors, and both open with a long run of assignments that set the same starting values. The one taking a shape model needs them, because nothing else supplies the SRC_IN tint mode, the alpha of 255, the interpolation and scale of 1.0f or the FILL_AND_STROKE style. The one taking another state repeats the same list and then copies every field from the source, so nothing in its first half survives to the end.

The cause is that the field declarations say nothing about starting values. `public int alpha;` has a comment saying it starts at 255, but the number itself is only in the constructor bodies. With the defaults kept there, each constructor has to restate them or look as if it has forgotten them, and that is how a second, purely decorative list comes about.

The cost falls on maintenance, not on behaviour. If I wanted a fresh state to start with a different paint style, I would find two places that set it, and only by reading the copy constructor to its end would I learn that one of them has no effect. The two lists also aren't quite the full story: neither mentions `strokeWidth`, and the comment has to explain separately that it keeps Java's default of 0.

The copying half has its own awkwardness. It goes from `strokeColor` to `tintMode` to `backgroundTint`, reaches `rippleColor` almost at the end, and splits the shadow geometry so that `shadowRadius` and `shadowOffsetX` sit far from `shadowOffsetY` and `shadowColor`. All 21 fields are there, but confirming that means ticking them off one at a time. If a field were added and left out of the copy, a drawable built from another's state would quietly fall back to a default, so this is the list that most needs to be easy to check.

I will put the defaults on the declarations. Only five fields need an initializer, because only five start at something other than Java's own default: `tintMode`, `alpha`, `interpolation`, `scale` and `paintStyle`. The rest start as null, 0, 0.0f or false, which is what the language gives a field anyway. Writing those out again would add noise and make the five meaningful values harder to pick out.

The constructor that takes a shape model then shrinks to the single assignment of `shapeModel`. Its comment still has to tell a reader what a fresh state looks like, so I will keep that summary and point it at the declarations, separating the five chosen values from the ones that are simply Java's. `strokeWidth` then stops being a special case, since it is one of many fields left at zero.

I considered having the copy constructor call the other one with the source's shape model. That would remove the repetition too, but it would leave the values away from the fields they describe, and the copy would still depend on a constructor whose work it immediately overwrites. A private helper that sets the defaults has the same drawback. Named constants would give the numbers a home but would keep both lists of assignments, and the lists are the actual trouble.

For the copy constructor I will arrange the assignments in the order of the fields, starting with `shapeModel` and `shadowState` and ending with `useTint` and `paintStyle`. Padding moves from the end to its place between `interpolation` and `scale`. None of these assignments depends on another, since each one reads from the source and writes a different field, so the order has no effect on the result. The one odd call would be passing a state to its own constructor, which Java doesn't allow.

Take a fresh state as the first example. At present the body sets `alpha` to 255, `scale` to 1.0f and `tintMode` to SRC_IN, and `padding` to null. Afterwards the three initializers have produced the same three values before the body runs, and `padding` is null because nothing has touched it. `shadowColor` is 0 and `useTint` is false either way. A caller reading any field straight after construction gets the same answer.

For the second example, take a source with `alpha` 128, `scale` 0.5f and a padding of (4, 8, 4, 8). Now the copy is given 255, 1.0f and null, and then 128, 0.5f and a new Rect holding 4, 8, 4, 8. Afterwards the initializers still supply 255 and 1.0f first, because they run for every constructor that doesn't call another with `this(...)`, and the copy then writes 128 and 0.5f. So five fields are still written twice when copying. I accept that: it costs next to nothing, and the values are no longer written out twice in the code.

Padding is the one place where the reordering could do harm if I were careless. The null check has to stay, because `new Rect` is meant to run only when the source has a padding, and a source without one must give a copy whose `padding` is null. That now rests on the field starting as null instead of on an explicit assignment, which is equally certain. The copy must also keep its own Rect, while the shape model, shadow state and color lists remain shared references. A null `tintMode` or `paintStyle` in the source also has to come across as null and not turn back into the default, and a plain assignment does that.

Callers need no adjustment. Both constructor signatures stay, the fields keep their names, types and public access, and a null source still fails with a NullPointerException when `shapeModel` is read from it. The comment on the copy constructor does become wrong, since it says the same defaults are applied first, so I will reword it to describe the copy and its order. The comment on `alpha` stays true, and now sits right above the 255 it mentions.

A test should pin both halves. One case builds a state from a shape model and checks all the defaults, above all the five that aren't zero or null. The other gives every field of a source a distinct value that is not the default, copies it and compares field by field, so that a swap such as `shadowOffsetX` for `shadowOffsetY` shows up. It should then change the copy's padding and check that the source's is untouched, and also copy a source with no padding. Since Rect and the color lists are Android classes, such a test probably needs an environment that provides working versions of them.

@@ -20,17 +20,17 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
      * Starts at 255, full opacity for an Android alpha value.
      */
-    public int alpha;
-    public float interpolation;
+    public int alpha = 255;
+    public float interpolation = 1.0f;
     /**
      * Null unless set; the copy constructor gives each copy its own Rect.
      */
     public Rect padding;
-    public float scale;
+    public float scale = 1.0f;
     public float elevation;
     public float parentElevation;
     public float zElevation;
@@ -39,83 +39,48 @@
     public int shadowRadius;
     public int shadowColor;
     public boolean useTint;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Starts from defaults: no colors or padding, SRC_IN tint mode, alpha 255, scale and
-     * interpolation 1, zero elevations and shadow values, tinting off, FILL_AND_STROKE style and
-     * no shadow state. strokeWidth keeps Java's default of 0.
+     * Starts from the defaults given where the fields are declared: SRC_IN tint mode, alpha 255,
+     * scale and interpolation 1, and FILL_AND_STROKE style. Every other field keeps Java's own
+     * default: no colors, padding or shadow state, zero stroke width, elevations and shadow
+     * values, and tinting off.
      */
     public MaterialShapeDrawableState(ks6 shapeAppearanceModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.interpolation = 1.0f;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.parentElevation = 0.0f;
-        this.zElevation = 0.0f;
-        this.shadowOffsetX = 0;
-        this.shadowOffsetY = 0;
-        this.shadowRadius = 0;
-        this.shadowColor = 0;
-        this.useTint = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeAppearanceModel;
-        this.shadowState = null;
     }
 
     /**
-     * Applies the same defaults, then copies every field from the source. The shape model, shadow
-     * state and color lists are shared references. Padding, when present, goes into a new Rect, so
-     * editing one state's padding leaves the other alone. A null source padding stays null.
+     * Copies every field from the source, in the order the fields are declared; keep the two lists
+     * in step when adding a field. The shape model, shadow state and color lists are shared
+     * references. Padding, when present, goes into a new Rect, so editing one state's padding
+     * leaves the other alone. A null source padding stays null.
      */
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.rippleColor = null;
-        this.backgroundTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.interpolation = 1.0f;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.parentElevation = 0.0f;
-        this.zElevation = 0.0f;
-        this.shadowOffsetX = 0;
-        this.shadowOffsetY = 0;
-        this.shadowRadius = 0;
-        this.shadowColor = 0;
-        this.useTint = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = materialShapeDrawableState.shapeModel;
         this.shadowState = materialShapeDrawableState.shadowState;
         this.strokeWidth = materialShapeDrawableState.strokeWidth;
         this.fillColor = materialShapeDrawableState.fillColor;
         this.strokeColor = materialShapeDrawableState.strokeColor;
+        this.rippleColor = materialShapeDrawableState.rippleColor;
+        this.backgroundTint = materialShapeDrawableState.backgroundTint;
         this.tintMode = materialShapeDrawableState.tintMode;
-        this.backgroundTint = materialShapeDrawableState.backgroundTint;
         this.alpha = materialShapeDrawableState.alpha;
         this.interpolation = materialShapeDrawableState.interpolation;
-        this.shadowRadius = materialShapeDrawableState.shadowRadius;
-        this.shadowOffsetX = materialShapeDrawableState.shadowOffsetX;
-        this.useTint = materialShapeDrawableState.useTint;
+        if (materialShapeDrawableState.padding != null) {
+            this.padding = new Rect(materialShapeDrawableState.padding);
+        }
         this.scale = materialShapeDrawableState.scale;
         this.elevation = materialShapeDrawableState.elevation;
         this.parentElevation = materialShapeDrawableState.parentElevation;
         this.zElevation = materialShapeDrawableState.zElevation;
+        this.shadowOffsetX = materialShapeDrawableState.shadowOffsetX;
         this.shadowOffsetY = materialShapeDrawableState.shadowOffsetY;
+        this.shadowRadius = materialShapeDrawableState.shadowRadius;
         this.shadowColor = materialShapeDrawableState.shadowColor;
-        this.rippleColor = materialShapeDrawableState.rippleColor;
+        this.useTint = materialShapeDrawableState.useTint;
         this.paintStyle = materialShapeDrawableState.paintStyle;
-        if (materialShapeDrawableState.padding != null) {
-            this.padding = new Rect(materialShapeDrawableState.padding);
-        }
     }
 
     @Override
